Ad playback on the content pages is tracked as separate start, pause, continue and complete events, and none of them says how long the ad was watched. An ad that is left before it finishes produces no closing event at all.

We want the "onDPAdPlayPause" and "onDPAdPlayComplete" events to carry the watched time so far in milliseconds as "ad_play_ms", counting only time when the page is on screen. An ad cut short by another ad, a rebuilt view or a destroyed page should send "onDPAdPlayAbandon" with its start params and the same figure.

The four play callbacks of the ad listener each do one thing today: they call upEvent with their own action name and the SDK params. Nothing is remembered between them. A start event and a complete event are therefore two unrelated records, and anyone who wants the watched time has to pair them up afterwards and subtract the pauses by hand.

That pairing is weak even when every event arrives, because the gap between two events also contains time when the page was in the background or hidden behind another tab. It fails completely when the user leaves early. In initView and onDestroy the widget is destroyed and iDPWidget is set to null, and this code sends nothing about an ad that was still playing. The shortest views, which are probably the most interesting ones, have no closing record.

The fragment is the right place to measure this, since it sees both sides. It receives the play callbacks, and it also receives onPause, onResume, setUserVisibleHint and onHiddenChanged. The listener belongs to this base class and is probably the one that the concrete pages hand to their widgets, so measuring here covers them without touching each page. Those pages also call upEvent themselves for their own actions, with either a name alone, a name and params, or all three arguments, so its signature must not move.

I put the arithmetic into a small private class, AdPlayClock, and keep the fragment code down to telling it what happened. It holds three facts: whether an ad is open, whether the widget reports it as playing, and whether the page is on screen. Before any of these facts changes, settle adds the time since the last change if all three were true, and then moves its reference point to now. Repeated or overlapping notifications are harmless with this scheme, because settling twice in a row only adds the tiny interval in between.

The alternative I considered was a start timestamp and a subtraction in the complete callback, with a correction for each pause. It is shorter at first, but it needs a special case when the page pauses and the widget also reports a pause, and again when only one of the two resumes. With independent facts, the clock runs only while every condition holds, and the order in which the notifications come does not matter.

For the time source I take System.nanoTime rather than the wall clock. A user or the network can change the wall clock in the middle of an ad, and that could produce a negative or absurd duration. System.nanoTime only serves to measure intervals, which is all I need, and it is part of the standard library, so no import is required. The result is divided by 1,000,000 and reported in whole milliseconds.

The on-screen state comes from three flags in the fragment: pagePaused, pageVisibleHint and pageHidden. They start as false, true and false, so a page that has received no notification counts as on screen. I keep the flags separate because the notifications are independent: a page whose visibility hint is false can still go through onResume, and that alone must not restart the clock. In setUserVisibleHint the clock is updated before the child fragment is told, so a pause callback that the widget fires in response already reads a settled figure.

Take an ad that starts, is paused by the viewer after 4 seconds, continues 6 seconds later and completes after another 5 seconds. Today the pause and complete events carry only the page name, the action name and whatever the SDK put into params. With the clock, the pause event also carries ad_play_ms of about 4000 and the complete event about 9000, because the 6 seconds of pause are never added.

Now take an ad that starts and plays for 3 seconds before the page goes to the background without a pause callback from the widget. The user returns 20 seconds later, and the page is destroyed after 2 more seconds. Today the start event is the only play event. With the change, onDestroy sends onDPAdPlayAbandon with the params from the start callback and ad_play_ms of about 5000, and the 20 seconds in the background are left out.

The abandon event is sent before iDPWidget is destroyed, in both initView and onDestroy. At that moment the figure is final, and any callback the widget fires during its own teardown finds no open ad. Such a late pause event still goes out, only without ad_play_ms. A start callback while another ad is open also closes the earlier ad first, since a feed can move on to its next ad without finishing the current one. The order of events is then abandon for the old ad, followed by start for the new one.

The params of the start callback have to be stored for the abandon event, because no callback supplies any at that point. The SDK hands over a mutable map and may reuse it, so open takes a copy with toMap. close drops that copy again, so nothing from a finished ad lingers. A null map stays null, which upEvent accepts.

When no ad is open, adPlayTime returns null and the pause and complete events go out exactly as they do now. I prefer that to reporting 0, which would read as an ad that was opened and not watched. A continue callback without an open ad is also still forwarded. It changes the playing fact, but settle requires an open ad, so no time accumulates, and open resets the fact for the next one.

There is one limit I accept. The clock follows a single ad, because I know of no key in the SDK params that identifies an ad reliably. If a feed returns to an earlier ad and reports continue instead of a new start, the time goes to the ad that was opened last. Whether the SDK ever does this still has to be checked. The callbacks probably all arrive on the main thread, like the lifecycle methods, so I add no locking. If the process is killed outright, no abandon event is sent.

A test should drive the listener directly and inspect the events. It should pin that pause and complete carry ad_play_ms after a start and lack it without one, and that time spent paused, hidden or in the background is not counted. It should also pin that a second start, a repeated initView and onDestroy each send exactly one abandon event for an unfinished ad, with the start params, and that a completed ad sends none. Durations need a tolerance or a lower bound, since the clock reads real time.

@@ -4,7 +4,9 @@
  * iDPWidget and returns its fragment. initView then places that fragment as the only child in
  * root_layout. Refresh, back press and destroy are forwarded to the stored widget. The ad
  * listener, like the subclass shown, funnels each callback into upEvent, which sends a
- * "pangolin_event" carrying the page name, the action name and any extra params.
+ * "pangolin_event" carrying the page name, the action name and any extra params. The play
+ * callbacks also drive a clock, so pause, complete and abandon events tell how long the ad was
+ * watched.
  */
 package com.elririx.pangolin.fragment
 
@@ -36,6 +38,14 @@
     var iDPWidget: IDPWidget? = null
     var childFragment: Fragment? = null
 
+    /** Follows the ad that is currently playing in the widget, if there is one. */
+    private val adPlayClock = AdPlayClock()
+
+    // The page counts as on screen only while none of these three says otherwise.
+    private var pagePaused = false
+    private var pageVisibleHint = true
+    private var pageHidden = false
+
     override val layoutId = R.layout.fragment_container
 
     override fun initData() {
@@ -48,6 +58,8 @@
     ): View {
         super.initView(inflater, container, savedInstanceState)
 
+        // An ad that the earlier widget was still playing can no longer complete.
+        abandonAdPlay()
         // initView can run again for a recreated view, so the widget from the earlier view is
         // released before initFragment builds a new one.
         iDPWidget?.destroy()
@@ -83,13 +95,18 @@
      */
     override fun onResume() {
         super.onResume()
+        pagePaused = false
+        updateAdPlayOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        pagePaused = true
+        updateAdPlayOnScreen()
     }
 
     override fun onDestroy() {
+        abandonAdPlay()
         // The widget is released before the superclass teardown runs.
         iDPWidget?.destroy()
         iDPWidget = null
@@ -99,11 +116,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        pageVisibleHint = isVisibleToUser
+        updateAdPlayOnScreen()
         childFragment?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        pageHidden = hidden
+        updateAdPlayOnScreen()
         childFragment?.onHiddenChanged(hidden)
     }
 
@@ -144,19 +165,26 @@
         }
 
         override fun onDPAdPlayStart(params: MutableMap<String, Any>?) {
+            // A feed can move on to its next ad without finishing the current one.
+            abandonAdPlay()
+            adPlayClock.open(params)
             upEvent("onDPAdPlayStart", params)
         }
 
         override fun onDPAdPlayPause(params: MutableMap<String, Any>?) {
-            upEvent("onDPAdPlayPause", params)
+            adPlayClock.markPlaying(false)
+            upEvent("onDPAdPlayPause", params, adPlayTime())
         }
 
         override fun onDPAdPlayContinue(params: MutableMap<String, Any>?) {
+            adPlayClock.markPlaying(true)
             upEvent("onDPAdPlayContinue", params)
         }
 
         override fun onDPAdPlayComplete(params: MutableMap<String, Any>?) {
-            upEvent("onDPAdPlayComplete", params)
+            val playTime = adPlayTime()
+            adPlayClock.close()
+            upEvent("onDPAdPlayComplete", params, playTime)
         }
 
         override fun onDPAdClicked(params: MutableMap<String, Any>?) {
@@ -187,4 +215,84 @@
         // still being attached.
         builder.send(ctx = KnewView.application, immediately = true)
     }
+
+    private fun updateAdPlayOnScreen() {
+        adPlayClock.markOnScreen(!pagePaused && pageVisibleHint && !pageHidden)
+    }
+
+    /**
+     * The watched time of the open ad as an extra event param, or null when no ad is open.
+     */
+    private fun adPlayTime(): HashMap<String, String>? {
+        if (!adPlayClock.isOpen) {
+            return null
+        }
+        return hashMapOf("ad_play_ms" to adPlayClock.playedMillis().toString())
+    }
+
+    /**
+     * Closes an ad that has started but will not complete, and reports it with the params of its
+     * start callback. Does nothing when no ad is open.
+     */
+    private fun abandonAdPlay() {
+        val playTime = adPlayTime() ?: return
+        val params = adPlayClock.startParams
+        adPlayClock.close()
+        upEvent("onDPAdPlayAbandon", params, playTime)
+    }
 }
+
+/**
+ * Measures how long one ad has been watched. Time counts only while an ad is open, the widget
+ * reports it as playing and the page is on screen.
+ */
+private class AdPlayClock {
+
+    var isOpen = false
+        private set
+    var startParams: Map<String, Any?>? = null
+        private set
+
+    private var playing = false
+    private var onScreen = true
+    private var playedNanos = 0L
+    private var settledAt = 0L
+
+    fun open(params: Map<String, Any?>?) {
+        settle()
+        // Copied, because the SDK may reuse its map after the callback.
+        startParams = params?.toMap()
+        playedNanos = 0L
+        playing = true
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+        startParams = null
+    }
+
+    fun markPlaying(value: Boolean) {
+        settle()
+        playing = value
+    }
+
+    fun markOnScreen(value: Boolean) {
+        settle()
+        onScreen = value
+    }
+
+    fun playedMillis(): Long {
+        settle()
+        return playedNanos / 1_000_000
+    }
+
+    /** Must run before any of the three conditions changes. */
+    private fun settle() {
+        val now = System.nanoTime()
+        if (isOpen && playing && onScreen) {
+            playedNanos += now - settledAt
+        }
+        settledAt = now
+    }
+}
